Once batch mode is started, the rule-base comms controller can only send what it has queued by also leaving batch mode. A caller that queues a long run of rule-base commands either builds one very large request per server, or ends and restarts batch mode. Restarting opens a window in which commands are sent directly, one by one. We need a way to push out everything queued so far while staying in batch mode, so later commands keep being batched. A failure in one send should behave as the existing flush does.

Today the controller has a single switch, `batchMode`, and a map from URL to `RuleBaseBatchCommunicator`. `startBatchMode` turns the switch on. `queueCommand` files each command under the communicator's URL. `flushAndStopBatchMode` does three things: it turns the switch off, calls `addRules` on every batch communicator, and clears the map. Any `FlushRuleBaseControllerException` is collected and rethrown as one combined exception. Sending and leaving batch mode are tied together, so there is no way to empty the queue mid-batch.

That matters for long batches. Suppose a caller queues 5000 commands against two URLs. They either accumulate into two requests holding thousands of rules each, or the caller has to end batch mode and start it again. Between those two calls, `RuleBaseCommunicatorImpl` checks `isBatchMode()` and sends directly, so any command issued from another thread in that gap goes out alone. The wanted behaviour is an intermediate flush: send what is queued, keep `batchMode` true, and let the next commands start a fresh batch.

The obvious first shape is to pull the loop out of `flushAndStopBatchMode` into a private helper. The new public `flush()` and the old method would both call it; the only difference is whether `batchMode` is cleared first. `flush()` is a no-op when not in batch mode, matching the existing method. In that state nothing can be queued, and `queueCommand` would throw anyway.

There is a catch in keeping the existing order, which iterates `communicators.values()` and only then clears the map. In `flushAndStopBatchMode` that order is safe. Once `batchMode` is false, anything issued during the send bypasses the queue. The comment above the assignment says exactly this. With `flush()` the switch stays on. `addRules` may run callbacks on the same thread, and that is probably so for at least some callbacks. Because the methods are `synchronized` and Java monitors are reentrant, such a callback can re-enter `queueCommand`. Two bad outcomes follow. A command for a URL not yet in the map adds a key during iteration over `values()`, which risks a `ConcurrentModificationException`. A command for a URL already in the map is appended to a batch communicator that has already sent its rules, and is then thrown away by the `clear()` at the end. Either way the command is silently lost or the flush breaks.

So the helper snapshots the map's values into an `ArrayList`, clears the map, and only then iterates the snapshot. Commands queued during the send find an empty map and create new batch communicators. Those belong to the next flush. This needs the `java.util.ArrayList` import. I considered using a fresh map instead of clearing, but `communicators` is final and nothing else needs a new instance. A copy-then-clear keeps the field as it is.

I also considered tracking a nesting depth, so nested `startBatchMode`/`flushAndStopBatchMode` pairs only send at the outermost level. That would change what today's `flushAndStopBatchMode` does for any caller that already starts batch mode twice, which the task does not ask for. An explicit intermediate flush leaves existing semantics alone.

For `flushAndStopBatchMode`, the visible behaviour stays the same. `batchMode` is set false first and the comment about direct sends remains true. One request per URL is still made, and a failure on one URL still does not stop the others. The aggregated exception is built from the same list by the same `fromFlushRuleBaseControllerExceptions` call. The one shift is that the map is now emptied before sending rather than after. If `addRules` threw an unchecked exception, the old code left the whole map in place, to be resent on the next batch's flush. Now those commands are dropped, the same as commands whose send failed with the checked exception. I think that is the more consistent outcome, and no caller should rely on an accidental resend.

On failure, `flush()` propagates the combined exception and leaves batch mode on. The failed commands are not retried, because the queue was already emptied. That mirrors the existing method, which also clears regardless of errors. The caller can still finish with `flushAndStopBatchMode`, which then sends only what was queued after the failed flush. I will say this in the Javadoc so nobody expects a retry.

Take two URLs, A with three queued commands and B with one. Today, calling `flushAndStopBatchMode` sends one request to A and one to B, clears the map and sets `batchMode` false. A following command from `RuleBaseCommunicatorImpl` goes out directly. With the new method, calling `flush()` also sends one request to A and one to B and empties the map, but `isBatchMode()` still returns true. A following command for A creates a new batch communicator for A and waits. A later `flushAndStopBatchMode` then sends that single queued command to A and nothing to B, since B has no entry any more.

The Javadoc on `startBatchMode` says queued commands are written when `flushAndStopBatchMode` is called. That is now incomplete, so it gains a sentence pointing to the intermediate flush. The doc of `flushAndStopBatchMode` gets a pointer the other way. The field comment about one request per server per flush stays accurate.

A test should cover four cases. First, `flush()` outside batch mode sends nothing and does not throw. Second, after `startBatchMode`, two queued URLs, and `flush()`, each batch communicator's `addRules` runs once and `isBatchMode()` is still true. Third, a command queued from inside an `addRules` callback during `flush()` is neither lost nor causes a concurrent modification, and is sent by the following flush. Fourth, when one URL fails during `flush()`, the other URL is still sent, the combined exception is thrown, and batch mode remains on.

@@ -3,6 +3,7 @@
 import com.zaldarex.vie.comms.proxy.Proxy;
 import com.zaldarex.vie.comms.util.ObjectCommunicatorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Starts batch mode. All commands queued after this call will be batched and written to 
-	 * the agent when {@link #flushAndStopBatchMode()} is called.
+	 * the agent when {@link #flushAndStopBatchMode()} is called. Calling {@link #flush()} in
+	 * between writes the commands queued so far without leaving batch mode.
 	 */
 	public synchronized void startBatchMode() {
 		this.batchMode = true;
@@ -73,7 +75,8 @@
 	/**
 	 * Attempts to communicate all queued commands to the agent. 
 	 * 
-	 * If not in batchMode, this is a no-op.
+	 * If not in batchMode, this is a no-op. Use {@link #flush()} instead to send the queued
+	 * commands while staying in batch mode.
 	 *  
 	 * @throws FlushRuleBaseControllerException if unable to write commands to the agent
 	 */
@@ -85,9 +88,39 @@
 		// Cleared before sending, so commands added after this point go out directly rather than
 		// joining this batch.
 		this.batchMode = false;
+		sendQueuedCommands();
+	}
+	
+	/**
+	 * Attempts to communicate all commands queued so far to the agent while staying in batch
+	 * mode. Commands queued after this call are batched again and written on the next flush.
+	 * 
+	 * If not in batchMode, this is a no-op.
+	 * 
+	 * @throws FlushRuleBaseControllerException if unable to write commands to the agent; batch
+	 * mode stays on and the failed commands are not retried
+	 */
+	public synchronized void flush() throws FlushRuleBaseControllerException {
+		if (!isBatchMode()) {
+			return;
+		}
+		sendQueuedCommands();
+	}
+	
+	/**
+	 * Sends every queued command, one request per URL, and empties the queue.
+	 * 
+	 * The queue is emptied before anything is sent: while batch mode stays on, a command issued
+	 * during the send (for example from a callback) is queued for the next flush instead of
+	 * joining a batch that has already gone out or disturbing the iteration.
+	 */
+	private void sendQueuedCommands() throws FlushRuleBaseControllerException {
+		List<RuleBaseBatchCommunicator> batch = new ArrayList<RuleBaseBatchCommunicator>(
+				this.communicators.values());
+		// clear commands queue
+		this.communicators.clear();
 		List<FlushRuleBaseControllerException> exceptions = new LinkedList<FlushRuleBaseControllerException>();
-		for (RuleBaseBatchCommunicator batchCommunicator : communicators
-				.values()) {
+		for (RuleBaseBatchCommunicator batchCommunicator : batch) {
 			try {
 				// A failure on one URL does not stop the others from being flushed.
 				batchCommunicator.addRules();
@@ -95,8 +128,6 @@
 				exceptions.add(e);
 			}
 		}
-		// clear commands queue
-		this.communicators.clear();
 		if (exceptions.size() > 0) {
 			throw FlushRuleBaseControllerException
 					.fromFlushRuleBaseControllerExceptions(exceptions);
